When graphics setup goes wrong, GraphicsContext gives no clue why. The device's GL vendor, renderer and version are never reported. Errors raised during state setup, buffer upload or quad-buffer creation stay in the GL error queue unread. A missing draw-texture extension only shows up later as nothing being drawn. A zero or negative surface size is silently clamped to 1, and a resize that arrives before the surface exists fails with a bare NullPointerException. I want these moments reported in the device log, so rendering problems on unfamiliar hardware can be diagnosed without a debugger. Normal per-frame drawing must stay cheap.

GraphicsContext owns the whole GL setup for the game. onSurfaceCreated keeps the GL object and casts it to GL11 and GL11Ext. It sets a fixed render state, invalidates and re-uploads every managed buffer through BufferManager, builds the shared quad index and vertex buffers once, and posts GraphicsCreated. resize clamps the size, derives the reciprocals and the unit scales against 480 by 320, forwards the arguments to the viewport, sets glViewport and posts GraphicsResized. drawTexture sets a crop rectangle and calls glDrawTexiOES. None of this reports anything. The class does not log, and it never calls glGetError.

That matters because most of what can go wrong here fails quietly in GL. OpenGL ES reports errors through flags that only glGetError reads. If a driver rejects one of the enable calls, the blend function or a buffer upload, the flag stays set. Nothing in the program looks at it, and the only symptom is a black or garbled screen some frames later. The same is true of the draw-texture path. glDrawTexiOES belongs to the GL_OES_draw_texture extension. The cast to GL11Ext succeeds on Android whether or not the device advertises that extension, so a device without it just draws nothing wherever DigitDrawer calls drawTexture.

resize has two quiet paths of its own. A width or height of zero or less is turned into 1 so the reciprocals stay finite. That is correct, but the caller gets no sign it happened. Take resize(0, 480). Width becomes 1, invWidth is 1.0 and unitScaleX is about 0.00208, while height stays 480 and unitScaleY is 1.5. Every layout value that many screens derive from getWidth afterwards is wrong, and no message points at the cause. The other path is a resize before onSurfaceCreated. Then gl is still null, the viewport receives null, and gl.glViewport throws a NullPointerException with no context.

I want to use android.util.Log. This is the Android platform's own logging facility, the same platform the javax.microedition.khronos interfaces come from, so no new dependency is involved. It needs one import and a TAG constant naming the class. I am not adding a wrapper around logging, because the rest of the framework probably logs directly as well, and a wrapper would be a second, broader change.

The core of the work is a private helper that drains the GL error queue after a named operation. glGetError returns one flag per call and clears it, so a single read can miss errors. The helper reads in a loop until GL_NO_ERROR, logging each code in hex with a readable name from a small switch over the GL10 error constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY, with "unknown" for anything else. I cap the loop at 16 reads. Some broken drivers never clear their flags, and an unbounded loop would hang the GL thread inside onSurfaceCreated. For example, if the managed buffer upload leaves GL_INVALID_OPERATION, 0x0502, pending, the log shows "GL error 0x502 (GL_INVALID_OPERATION) after managed buffer upload".

In onSurfaceCreated I check at three points. The first is after the fixed render state and clear colour, the second after BufferManager's invalidate and upload, and the third after the quad buffers, just before GraphicsCreated is posted. Three labelled checks tell me which stage failed. That is the whole point: a single check at the end would only say that something failed. Checking after every individual call would be noise, and this setup runs only when the surface is created.

onSurfaceCreated also logs the vendor, renderer and version strings first. It then scans the extension string for GL_OES_draw_texture and warns if it is absent or if glGetString returns null. I considered failing hard when the extension is missing. That would change behaviour for devices that never reach drawTexture, though, and the task asks for diagnostics, not new exceptions.

The casts get the same treatment. Before casting, I log an error naming the concrete GL class if it does not implement GL11 or GL11Ext. The cast itself stays, so the ClassCastException the comment describes is still thrown, and that comment stays true. The log simply explains it. If gl10 were null, glGetString inside logGlInfo would throw a NullPointerException, but the current code already throws one at glShadeModel, so the outcome for callers does not change.

For the quad buffers I log a debug line with the quad and index counts when they are first built. With maxQuads at 512 that reads "512 quads (3072 indices)". On later surface creations the existing index buffer is kept, and an else branch logs that fact, so a recreated surface can be told apart from a first start.

In resize I warn before clamping when either argument is not positive. I log an error when gl is still null, and then let the call go on as it does today, so the same NullPointerException follows with an explanation just ahead of it. After glViewport, an info line gives the stored size and unit scales. For a 960 by 640 surface it reads "Surface resized to 960x640, unit scale 2.0 x 2.0". For resize(0, 480) a warning naming "0x480" comes first, then "Surface resized to 1x480". The values stored, the viewport call and the posted event are unchanged.

drawTexture is the per-frame path, so it needs care. Calling glGetError after every draw forces the driver to synchronise and can stall the pipeline. I guard that check behind a private static final DEBUG_GL flag that defaults to false. The compiler drops the branch entirely, so release builds pay nothing, and a developer chasing a crop or draw-texture problem can switch it on locally. The label includes the destination position and size, so an error can be traced to a specific call. I do not validate cropRect's length. glTexParameteriv already rejects a short array, and adding a guard there would change exceptions callers see today.

What stays the same is worth stating. Every public method keeps its signature, return value and exceptions. resize still stores the clamped sizes and passes the raw arguments to the viewport. onSurfaceCreated performs the same GL calls in the same order, with only glGetString and glGetError reads added, and both leave render state alone. The events are posted at the same points. The static accessors the screens and entities read during class initialisation are untouched.

To test this, I would mock GL10 so that glGetError returns GL_INVALID_OPERATION once and then GL_NO_ERROR. I would then check that onSurfaceCreated logs exactly one error, labelled with the stage that caused it. A mock that always returns an error should stop after 16 reads rather than loop forever. A resize with zero width should still leave getWidth at 1 and log the warning. An extension string without GL_OES_draw_texture should produce the warning, while one that contains it should not. Under Robolectric or a similar shadow, Log output can be captured to assert these messages.

@@ -8,6 +8,8 @@
  */
 package com.brarotra.framework.graphics;
 
+import android.util.Log;
+
 import com.brarotra.framework.event.EventManager;
 import com.brarotra.framework.event.GameEvent;
 import com.brarotra.framework.graphics.buffer.BufferManager;
@@ -37,6 +39,12 @@
     public static final float QUAD_TEXCOORDS[] = {
         0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F
     };
+    private static final String TAG = "GraphicsContext";
+    /**
+     * When true, drawTexture reads glGetError after every call. Off by default because reading the
+     * error state on each draw can stall the GL pipeline.
+     */
+    private static final boolean DEBUG_GL = false;
     private int height;
     private int width;
     private float invWidth;
@@ -115,6 +123,8 @@
     
     public final void resize(int w, int h)
     {
+        if(w <= 0 || h <= 0)
+            Log.w(TAG, "resize got non-positive surface size " + w + "x" + h + "; clamping to at least 1x1");
         // Non-positive sizes become 1, so the reciprocals below stay finite.
         width = w > 0 ? w : 1;
         invWidth = 1.0F / width;
@@ -124,8 +134,11 @@
         unitScaleY = height / 320F;
         // The viewport gets the arguments as given plus the GL handle stored by onSurfaceCreated,
         // and reapplies its projection.
+        if(gl == null)
+            Log.e(TAG, "resize(" + w + ", " + h + ") called before onSurfaceCreated; no GL handle is stored");
         getViewport().resize(w, h, gl);
         gl.glViewport(0, 0, width, height);
+        Log.i(TAG, "Surface resized to " + width + "x" + height + ", unit scale " + unitScaleX + " x " + unitScaleY);
         // Posted, not dispatched: listeners learn of the resize on the next
         // EventManager.processQueues.
         EventManager.getInstance().postEvent(GameEvent.GraphicsResized);
@@ -139,6 +152,9 @@
     public final void onSurfaceCreated(GL10 gl10)
     {
         gl = gl10;
+        logGlInfo(gl10);
+        if(!(gl10 instanceof GL11) || !(gl10 instanceof GL11Ext))
+            Log.e(TAG, "GL object " + gl10.getClass().getName() + " lacks GL11 or GL11Ext; buffer objects and draw-texture are unavailable");
         // The same GL object is kept under its GL11 and GL11Ext interfaces for buffer objects and
         // draw-texture calls; the casts throw ClassCastException if the context lacks them.
         gl11 = (GL11)gl10;
@@ -154,10 +170,12 @@
         gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         applyClearColor(gl10);
+        checkGlError(gl10, "render state setup");
         // Marks every managed buffer invalid, then uploads them all again into the current
         // context.
         BufferManager.getInstance().invalidateAll(gl11);
         BufferManager.getInstance().uploadAll(gl11);
+        checkGlError(gl10, "managed buffer upload");
         // Built only on the first surface creation; on later calls the existing objects are kept.
         if(quadIndexBuffer == null)
         {
@@ -177,7 +195,12 @@
 
             if(quadIndexBuffer == null)
                 quadIndexBuffer = new IndexBuffer();
+            Log.d(TAG, "Building quad index buffer for " + quads + " quads (" + indices.length + " indices)");
             quadIndexBuffer.setData(gl11, ShortBuffer.wrap(indices), GL11.GL_STATIC_DRAW);
+        }
+        else
+        {
+            Log.d(TAG, "Surface recreated; keeping the existing quad index buffer");
         }
         if(quadVertexVbo == null)
         {
@@ -189,6 +212,7 @@
             quadTexVbo = new VertexBuffer();
             quadTexVbo.setData(gl11, quadTexCoordBuffer, GL11.GL_STATIC_DRAW);
         }
+        checkGlError(gl10, "quad buffer creation");
         // Queued for the next processQueues, after all the GL setup above is done.
         EventManager.getInstance().postEvent(GameEvent.GraphicsCreated);
     }
@@ -228,6 +252,59 @@
         // Draw-texture takes window coordinates with the origin at the bottom left, so a top-left
         // y is converted: with height 480, y 100 and h 50 give 330.
         gl11Ext.glDrawTexiOES(x, height - (y + h), 0, w, h);
+        if(DEBUG_GL)
+            checkGlError(gl, "drawTexture at " + x + "," + y + " size " + w + "x" + h);
+    }
+
+    /**
+     * Logs the GL implementation strings and warns when the draw-texture extension that
+     * drawTexture relies on is not advertised.
+     */
+    private static void logGlInfo(GL10 gl10)
+    {
+        Log.i(TAG, "GL vendor: " + gl10.glGetString(GL10.GL_VENDOR));
+        Log.i(TAG, "GL renderer: " + gl10.glGetString(GL10.GL_RENDERER));
+        Log.i(TAG, "GL version: " + gl10.glGetString(GL10.GL_VERSION));
+        String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
+        if(extensions == null || extensions.indexOf("GL_OES_draw_texture") < 0)
+            Log.w(TAG, "GL_OES_draw_texture is not advertised; drawTexture will not draw on this device");
+    }
+
+    /**
+     * Drains the GL error queue, logging every pending error against the named operation.
+     */
+    private static void checkGlError(GL10 gl10, String operation)
+    {
+        // glGetError returns one flag per call; keep reading until GL_NO_ERROR. Bounded in case a
+        // broken driver never clears its flags.
+        for(int i = 0; i < 16; i++)
+        {
+            int error = gl10.glGetError();
+            if(error == GL10.GL_NO_ERROR)
+                break;
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ") after " + operation);
+        }
+    }
+
+    private static String glErrorName(int error)
+    {
+        switch(error)
+        {
+        case GL10.GL_INVALID_ENUM:
+            return "GL_INVALID_ENUM";
+        case GL10.GL_INVALID_VALUE:
+            return "GL_INVALID_VALUE";
+        case GL10.GL_INVALID_OPERATION:
+            return "GL_INVALID_OPERATION";
+        case GL10.GL_STACK_OVERFLOW:
+            return "GL_STACK_OVERFLOW";
+        case GL10.GL_STACK_UNDERFLOW:
+            return "GL_STACK_UNDERFLOW";
+        case GL10.GL_OUT_OF_MEMORY:
+            return "GL_OUT_OF_MEMORY";
+        default:
+            return "unknown";
+        }
     }
 
     public final void removeRenderable(Renderable renderable)
